The buttons of the common alert dialog always show the same text, and both are always there. A screen can pass its own title and content, but it cannot name the action being confirmed, and a plain notice still offers a cancel choice that means nothing.

Let callers pass optional fragment arguments for this: "commitText" and "cancelText" for the button labels, and a boolean "showCancel" that removes the cancel button when false. A missing or empty label keeps the current text, and the cancel button stays unless told otherwise, so existing screens look and behave as they do now.

The dialog takes two things from its caller for display: a title, which falls back to "提示", and a content string. initView puts both into their views and attaches click listeners to alert_cancel and alert_commit, but it never sets any text on those two buttons. Whatever the layout says is what every screen gets. The class is shared by many activities and at least one other fragment, so the same pair of labels has to fit unbinding a tool, stopping a task and anything else that needs a confirmation.

That leads to two related gaps. The first is that the labels cannot name the action, so the reader has to take the meaning from the title and content text alone. The second is that both buttons are always present, even when the content only informs and there is nothing to cancel. The callers I know of mostly set a commit listener, and one also sets a cancel listener, so the two-button form must remain what they get by default.

I want this configuration to travel in the fragment arguments, next to "title" and "content". The obvious alternative is a pair of setters, since the class already has setListener and setCancelListener. But those store plain fields, and plain fields are lost when the framework recreates the fragment, while the arguments bundle is restored. A dialog that came back after a rotation with its default labels and a cancel button it was not meant to have would be worse than one that never offered the option. Arguments also match how the title and content are already supplied.

The keys are "commitText", "cancelText" and "showCancel". The existing keys are bare literals in initView, which works because there are only two and they are simple. For the new ones I prefer public constants on the class with a short description each, because the default of each key matters and a misspelt key would otherwise fail silently. Kotlin and Java callers can both refer to them. I leave the "title" and "content" literals alone, since nothing about them has to change.

The label fallback should be the text already on the button, not a new default string in the code. The layout owns that text today, and repeating it in Java would create two places that can drift apart. So a label is only applied when the argument holds something. I treat an empty string like a missing one: a blank button is never useful, and a caller that passes on an empty value most likely has nothing to say rather than wanting an unlabelled button. TextUtils.isEmpty covers null and empty together, and it is the usual Android check, at the cost of one import. Both buttons need the same rule, so it belongs in one small helper that takes the button and the key.

For the cancel button, "showCancel" is read with a default of true, so a bundle that knows nothing of it keeps both buttons. When it is false the view becomes GONE. INVISIBLE would keep the space reserved and leave the commit button off to one side of an empty gap. How the remaining button spreads out depends on the layout, and if there is a divider between the two buttons it probably stays; that still has to be checked on a device before the first screen uses the option. There is no matching switch for the commit button, because a dialog without it would have no positive way out.

Take a bundle with content "设备已解绑", "commitText" set to "知道了" and "showCancel" set to false, and no title. Under the present lines the title reads "提示", the content is shown, the other two keys are ignored, and both buttons appear with their layout text. Under the new lines the title and content are the same, the commit button reads "知道了" and the cancel button is gone. Now take a bundle with only a content string and "cancelText" set to "". Today that gives the layout labels on both buttons, and it still does afterwards, because the empty label is skipped and "showCancel" defaults to true.

One consequence deserves a written warning. If a caller hides the cancel button and also calls setCancelListener, that listener can never be reached from the button. I do not want to throw or call it from somewhere else, since either would be a surprise; the description of setCancelListener should simply say so. The listeners stay attached to both views in every case, which is harmless for a view that is GONE and keeps the wiring free of conditions.

The requirement that the arguments must not be null is unchanged. initView already reads the title from getArguments() before it reaches the buttons, so the new reads add no failure that is not there today. The comments do need attention, though: the class description speaks of a dialog with both buttons and lists only title and content as arguments, and the note in initView covers only null arguments and a missing content key.

A test should launch the fragment with a bundle that has only content and check that both buttons are visible with the layout text. It should then check that each label key changes its own button and not the other, that an empty label leaves the text alone, and that "showCancel" set to false makes the cancel view GONE while commit still calls its listener. Recreating the fragment and checking that custom labels and the hidden cancel button survive would pin down the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog with a cancel button and a commit button. The title and content come from
- * the fragment arguments, and the title falls back to "提示" when no "title" key is given. Each
- * button calls its listener, if one was set, and then dismisses the dialog. Back presses and
- * touches outside are turned off on the dialog.
+ * Confirmation dialog with a commit button and, unless the arguments leave it out, a cancel
+ * button. The title, the content and the button labels come from the fragment arguments. The
+ * title falls back to "提示" when no "title" key is given, and a button without a label argument
+ * keeps the text it has in the layout. Each button calls its listener, if one was set, and then
+ * dismisses the dialog. Back presses and touches outside are turned off on the dialog.
  */
 package com.veldevel.neteasevisualization.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 import com.veldevel.neteasevisualization.R;
 
 public class CommonSingleAlertDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Argument key for the label of the commit button, a String. When it is missing or empty the
+     * button keeps the text from the layout.
+     */
+    public static final String ARG_COMMIT_TEXT = "commitText";
+
+    /**
+     * Argument key for the label of the cancel button, a String. When it is missing or empty the
+     * button keeps the text from the layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Argument key for a boolean that tells whether the cancel button is shown. It is shown when
+     * the key is missing. Use false for notices that only need to be acknowledged.
+     */
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
     private OnAlertClickListener listener;
     private OnAlertCancelClickListener cancelListener;
     @Nullable
@@ -37,7 +57,8 @@
 
     private void initView(View view) {
         // getArguments() must not be null, so the fragment has to be created with a Bundle. A
-        // missing "content" key leaves the content text empty.
+        // missing "content" key leaves the content text empty. The keys for the buttons are all
+        // optional, and without them both buttons appear as the layout defines them.
         String title=getArguments().getString("title","提示");
         String content=getArguments().getString("content");
         TextView alert_title=view.findViewById(R.id.alert_title);
@@ -48,6 +69,23 @@
         alert_commit.setOnClickListener(this);
         alert_title.setText(title);
         alert_content.setText(content);
+        applyLabel(alert_cancel, ARG_CANCEL_TEXT);
+        applyLabel(alert_commit, ARG_COMMIT_TEXT);
+        if(!getArguments().getBoolean(ARG_SHOW_CANCEL,true)){
+            // GONE and not INVISIBLE, so that no empty space is kept beside the commit button.
+            alert_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the label stored under the given argument key on the button. A missing or empty label
+     * leaves the text from the layout in place.
+     */
+    private void applyLabel(TextView button, String key) {
+        String label=getArguments().getString(key);
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
     }
 
     @Override
@@ -79,6 +117,8 @@
 
     /**
      * Set this before the dialog is shown. A null listener makes cancel only dismiss the dialog.
+     * When {@link #ARG_SHOW_CANCEL} is false there is no cancel button to click, so the listener
+     * is never called.
      */
     public void setCancelListener(OnAlertCancelClickListener listener) {
         this.cancelListener = listener;
